The `<hl>` tag rejects short hex colors. Markup such as `bgColor="#F00"` makes the opening tag throw instead of producing a red highlight, although this spelling is common in HTML. Let `bgColor` and `textColor` accept three-digit and four-digit hex values, with alpha first in the four-digit form, and document the accepted formats. Colors that work today must keep their result, and invalid ones must still fail.

On an opening tag, `applyHighlight` takes `bgcolor` and `textcolor` from `attributes` as strings and hands both directly to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a set of color names, but no shorter hex form. With `bgColor="#F00"` the string reaches it unchanged and it throws an `IllegalArgumentException`, so no marker span is set. The exception probably also escapes to whoever is parsing the HTML. The class comment shows only six-digit values, so an author gets no warning that the CSS habit of writing three digits is fatal here.

I want a small private function that turns an attribute string into a color int and takes the place of both `Color.parseColor` calls. It recognises a `#` followed by three or four hex digits, doubles each digit and passes the long spelling to `Color.parseColor`. Every other string goes to the platform method untouched, so long hex values and color names resolve as before. I prefer this to catching the exception and falling back to the defaults. A fallback would turn `#F00` into black, which hides what the author asked for, and it would also change what happens to values that really are invalid.

The four-digit form needs a decision, because CSS puts alpha last while `Color.parseColor` puts it first in `#AARRGGBB`. I keep alpha first, so the short and long spellings agree within this tag. The class comment has to say so, with an example, since someone coming from CSS could otherwise guess wrong. For `#F00` the function passes on `#FF0000`, which gives opaque red, 0xFFFF0000. For `#8F00` it passes on `#88FF0000`, a partly transparent red, where the present code throws.

The digit check matters for malformed input. A value such as `#xyz` has the right length but is not hex, so it should reach `Color.parseColor` exactly as written and fail with an error about the author's own text, not about a doubled version of it. A two-digit value like `#12` is not a short form either and still throws. The defaults `#000000` and `#FFFFFF` are already long, so a tag without color attributes gets the same black background and white text. Conversion stays inside the opening branch, so a closing tag still does no color parsing.

A test should pin down that `#F00` and `#FF0000` give the same background color, and that `#8F00` matches `#88FF0000`, which fixes the alpha order. It should cover `textColor` as well as `bgColor`, because each is converted by its own call. It should also check that a color name still works and that `#12` and `#xyz` still throw. `DefaultHighlightTagHandler` extends this class without passing any arguments, and a private function leaves that declaration valid.

@@ -16,6 +16,10 @@
  * Handles the <hl> tag just like ListTagHandler.
  * Attribute format:
  * <hl bgColor="#000000" textColor="#FFFFFF" cornerRadius="0.0">TEXT</hl>
+ *
+ * Both colors accept #RRGGBB, #AARRGGBB and the color names known to Color.parseColor, as well as
+ * the short forms #RGB and #ARGB. A short form stands for the long one with every digit doubled:
+ * #F00 is #FF0000 and #8F00 is #88FF0000. Alpha always comes first, unlike in CSS.
  */
 internal abstract class HighlightTagHandler : ListTagHandler() {
 
@@ -35,6 +39,24 @@
         return null
     }
 
+    /**
+     * Parses a color attribute. Color.parseColor rejects #RGB and #ARGB, so these are expanded to
+     * their long form first. Any other text is passed on as written, and parseColor still throws
+     * for values it does not know.
+     */
+    private fun parseHighlightColor(color: String): Int {
+        val digits = color.drop(1)
+        val isShortHex = color.startsWith("#") &&
+            digits.length in 3..4 &&
+            digits.all { Character.digit(it, 16) >= 0 }
+        val fullColor = if (isShortHex) {
+            digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
+
     private fun applyHighlight(opening: Boolean, output: Editable) {
         val len = output.length
         val bgColor = (attributes["bgcolor"] ?: "#000000").toString()
@@ -47,7 +69,11 @@
         // text appended in between.
         if (opening) {
             output.setSpan(
-                RoundedBackgroundSpan(Color.parseColor(bgColor), Color.parseColor(textColor), radius),
+                RoundedBackgroundSpan(
+                    parseHighlightColor(bgColor),
+                    parseHighlightColor(textColor),
+                    radius
+                ),
                 len, len, Spannable.SPAN_MARK_MARK
             )
         } else {
